On the MESC pay screen the Next button is always tappable. A tap before the pre-order details arrive sends an order with no extra info. A cleared amount field, or an amount of zero, still lets the user go on with the last amount that was there. Quick repeated taps can also send the same order more than once. Next should only be usable when the bill details have loaded and a non-zero amount is shown. It should stay unusable while an order is being created, and become usable again if the request comes back with a message.

Today setupViewEvent wires btnNext straight to viewModel.CreateOrder(data) with no condition at all. The field comment on data says it plainly: the list stays empty until getPreOrderResponse emits, so a Next tap before then sends an order with no extra info. Nothing on screen stops that tap. The button is live from the moment the view is created, and onViewCreated runs setupViewEvent before observeViewModel.

The amount field has a related gap. afterTextChanged converts Myanmar digits, strips every non-digit, and only writes back to the input data when the result is non-empty. Its own comment notes that a cleared field skips the update and leaves the last formatted amount in place. So if the user types "1,500" and then deletes it, the field looks empty but the input data still holds "1,500", and a Next tap sends that old amount. A typed "0" goes through the same path and gets formatted as "0", which is also accepted.

The third gap is duplicate submission. Each tap calls CreateOrder again. The only thing that ends the flow is the getCreateOrderResponse observer, which opens the confirmation deep link and finishes the activity. Between a tap and that response, nothing stops a second tap from creating a second order.

I want one rule that decides whether Next is usable. It holds when the pre-order response has arrived at least once, the shown amount has a non-zero digit, and no order request is pending. I keep three booleans on the fragment, next to the existing package-private fields, in the same style. preOrderReceived, amountValid and orderInProgress feed a single canCreateOrder() check, and updateNextButton() copies that check into btnNext.setEnabled. Every place that changes one of the flags then calls updateNextButton. That keeps the logic in one spot instead of scattering setEnabled calls with slightly different conditions.

For the amount check I add a helper, hasNonZeroDigit. It returns false for null or empty input, runs Utils.myanmarToEnglish, drops every character that is not 1–9, and tests whether anything remains. I chose this over Double.parseDouble on purpose. The server amount is set as received, and could plausibly carry a decimal part such as "1500.00". The watcher's strip-all-non-digits approach would turn that into "150000", which is a wrong value but still non-zero. Asking only "is there a digit 1–9 anywhere" sidesteps the decimal question. It stays correct for "0.00", which gives no such digit and counts as invalid. It also handles null, which is what amount is before any response has carried the key, without calling the converter on null.

In afterTextChanged I set amountValid from the stripped string and refresh the button before the existing non-empty branch. The formatting itself stays as it is: the empty case still skips setAmount, and the input data still keeps the last formatted amount. What changes is that this stale value can no longer be sent, because the button is disabled while the field is empty. I rewrite the comment there to say exactly that, since its old wording suggests nothing else happens on a cleared field.

In the pre-order observer, after the six setters, I mark preOrderReceived, set amountValid from the server amount, and refresh the button. I set amountValid there as well as in the watcher because I can't rely on setAmount in the input data echoing back into etAmount. That depends on two-way binding in the layout, which is probable but unchecked. If the binding does echo, the watcher fires too and reaches the same verdict from the formatted text, so the two paths agree. The pre-order data is probably held in activity-scoped LiveData, so after a view recreation the observer replays the last value and preOrderReceived becomes true again on its own.

For duplicate taps, the click listener first checks canCreateOrder() and returns if it is false. This matters because a second tap can be queued before the disabled state is drawn. It then sets orderInProgress, refreshes the button, and calls CreateOrder(data) as before. The comment above the listener still holds, since the whole pre-order list is still what goes out. The button also gets setEnabled(false) right before the listener is attached, so its first state is disabled rather than whatever the layout declares.

Something has to clear orderInProgress when the request fails, or the user is stuck with a dead button. The only failure channel I can see is the message stream shown in tvError. That is getApiMessage for "en" and getApiMMMessage otherwise, with only one of them observed per view. Both lambdas become blocks that set the text as before and then call onOrderFinished, which clears the flag and refreshes the button. These messages are probably emitted on API errors. If one also arrives in some other situation, clearing a flag that is already false is harmless, because the other two conditions still gate the button. On success the activity finishes, so I leave that observer alone.

I also rewrite the field comment on data. Its claim that a tap before the response sends an order with no extra info stops being true, and the new wording says Next stays disabled until the list arrives.

Some examples. Before any response, the button is disabled now, where today a tap would call CreateOrder with an empty list. The user types "1,500": the stripped value is "1500", amountValid becomes true, and setAmount receives "1,500" as today. Once the response has arrived, Next is enabled. If the user then clears the field, the stripped value is "", amountValid becomes false and Next is disabled. The input data still holds "1,500" just as it does today, but it can no longer be submitted. A response whose amount is "0.00" leaves amountValid false. A first response with no "amount" key at all leaves amount null, which also counts as invalid.

There are edge cases I accept. A user who types a positive amount before the response arrives still can't proceed until the response comes. The observer then overwrites amountValid from the server amount, matching how it already overwrites the input data amount. If the request neither succeeds nor produces a message, the button stays disabled. Without a timeout signal from the view model, the message stream is the best release point available here. Back navigation through icBack is untouched.

Nothing outside this fragment changes. MESCActivity still builds it through newInstance(). CreateOrder is called with the same argument, and the language choice and deep-link handling are the same as before.

A test should pin down the following. Next is disabled right after view creation. It becomes enabled once getPreOrderResponse emits a list whose "amount" holds a non-zero digit, and stays disabled for "0.00" or a missing key. Clearing etAmount disables it and typing a non-zero amount enables it again. One tap calls CreateOrder exactly once and leaves the button disabled. A message on the observed stream, chosen by appLang, re-enables it.

@@ -30,10 +30,23 @@
     private MESCViewModel mescViewModel;
     private PayMESCViewModel viewModel;
     /**
-     * Latest pre-order key/value list. It stays empty until getPreOrderResponse emits, so a Next
-     * tap before then sends an order with no extra info.
+     * Latest pre-order key/value list. It stays empty until getPreOrderResponse emits, and Next
+     * stays disabled until then, so an order is never sent without the extra info.
      */
     List<KeyValueResponse> data = new ArrayList<>();
+    /**
+     * Set once getPreOrderResponse has emitted at least once.
+     */
+    boolean preOrderReceived;
+    /**
+     * Whether the amount currently shown holds at least one non-zero digit.
+     */
+    boolean amountValid;
+    /**
+     * Set when Next sends an order and cleared when an API message comes back, so repeated taps
+     * do not create duplicate orders.
+     */
+    boolean orderInProgress;
     /**
      * Read once in onCreateView; observeViewModel uses it to pick which message stream to show.
      */
@@ -72,7 +85,15 @@
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         // Sends the whole pre-order list rather than the edited fields. CreateOrder reads only the
         // amount from the input data.
-        dataBinding.btnNext.setOnClickListener(v -> viewModel.CreateOrder(data));
+        dataBinding.btnNext.setEnabled(false);
+        dataBinding.btnNext.setOnClickListener(v -> {
+            if (!canCreateOrder()) {
+                return;
+            }
+            orderInProgress = true;
+            updateNextButton();
+            viewModel.CreateOrder(data);
+        });
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,8 +107,11 @@
             public void afterTextChanged(Editable editable) {
                 // Converts Myanmar digits, then strips every non-digit, so "1,500" becomes "1500".
                 // A cleared field gives an empty string and skips the update, which leaves the
-                // last formatted amount in place.
+                // last formatted amount in the input data, but Next is disabled until a non-zero
+                // amount is entered again.
                 String amount = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
+                amountValid = hasNonZeroDigit(amount);
+                updateNextButton();
                 if (!TextUtils.isEmpty(amount)) {
                     double parsedAmount = Double.parseDouble(amount);
                     // "%,.0f" writes whole numbers with US grouping, e.g. 1500.0
@@ -137,14 +161,25 @@
             viewModel.getInputData().setRefNo(billRefNo);
             viewModel.getInputData().setMeterNo(meterNo);
 
+            preOrderReceived = true;
+            amountValid = hasNonZeroDigit(amount);
+            updateNextButton();
+
         });
 
         // Only one stream is observed per view. "en" in any letter case shows English messages,
         // and any other language shows the local ones.
+        // A message also ends a pending order request, so Next becomes usable again.
         if (appLang.equalsIgnoreCase("en")){
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> dataBinding.tvError.setText(message));
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
+                dataBinding.tvError.setText(message);
+                onOrderFinished();
+            });
         }else{
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> dataBinding.tvError.setText(message));
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
+                dataBinding.tvError.setText(message);
+                onOrderFinished();
+            });
         }
 
         // Each new response opens the confirmation deep link and closes this activity, ending the
@@ -157,4 +192,32 @@
             requireActivity().finish();
         });
     }
+
+    /**
+     * Next is usable only after the pre-order response has arrived, while a non-zero amount is
+     * shown and no order request is pending.
+     */
+    private boolean canCreateOrder() {
+        return preOrderReceived && amountValid && !orderInProgress;
+    }
+
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnabled(canCreateOrder());
+    }
+
+    private void onOrderFinished() {
+        orderInProgress = false;
+        updateNextButton();
+    }
+
+    /**
+     * True when the value, after Myanmar digits are converted, holds at least one digit other than
+     * zero. Null or empty values count as missing, and "0.00" counts as zero.
+     */
+    private boolean hasNonZeroDigit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Utils.myanmarToEnglish(value).replaceAll("[^1-9]", "").length() > 0;
+    }
 }
